The CAL/CLR tests leave output that piles up unchecked. The result view is only searched with contains, and the second candidate is only checked with endsWith, so a view that appended to its old text instead of replacing it would still pass. Nothing covers an entirely empty grid, a wrong input right after a good one, CLR after a rejected press, or CAL pressed twice on the same cells. The press helper also silently drops any value past the ninth, so a mistyped case could test something other than what it says. The suite should catch all of these.

The test class drives the screen through a small helper, press, which splits a comma-separated string with split(",", -1), writes value i into cell i+1 for all nine cells (blank when the string runs out) and clicks the given button. The assertions then read the candidate and result views, the latest toast, and the Tracker log lines. Each test gets a fresh activity from the field initialisers, as the header comment explains.

The weakness I keep coming back to is how loosely output is compared. The first press in calShowsCandidatesAndSums compares the candidate view exactly with label_001, a line separator and "C". The result view is only checked with contains, for label_005 followed by "15" and label_004 followed by "6". The second press on the same activity only checks that the candidate ends with a line separator and "B,F". If the activity appended each new calculation below the old one, the candidate after "7,,8,,1,,,,9" would still end with "B,F", and the result after a repeated press would still contain the "15" block. Both assertions would pass against a screen that shows stale text.

The direct fix for the candidate is to compare it whole, the same way the first press already does. Its format for one entry is known from that first assertion, so for two entries I expect label_001, a separator and "B,F". That assertion is strictly stronger than endsWith, and I also check that the second press ends on calc_finish. The comment above it claims only that the text ends with two entries, so I rewrite it to say the view is replaced.

For the result view I do not know the exact text beyond the fragments the test already checks. I am not going to guess sums for other inputs, because "1,,,,5,,7,,9" yields "15" and "6" under labels whose meaning I should not assume. Instead I compare the output with itself. I capture the candidate and result after one press, click CAL again on the unchanged cells, and require both views to be identical. Under the present lines nothing checks this. If the result were appended, the text after the second click would be the old block twice and the contains checks would still hold. The new test fails in that case. I also expect exactly two toasts from two successful presses.

CLR gets the same idea. clrEmptiesCellsAndOutput already checks that CLR blanks the nine cells and both views. I keep those checks, store the output of the first "1,,,,5,,7,,9" press before clearing, and after CLR type the same cells again. The candidate and result must match the stored values. This pins down that CLR resets whatever the next CAL builds on, not only what is on screen. A second test presses the duplicate input "1,,,,5,,1,,9", which the file already shows produces err_msg_002, and then clicks CLR. The cells and both views must be empty there too, so the clear path is exercised after a failure as well as after a success.

The rejection side has gaps of its own. calRejectsWrongInput shows that a bad press empties a result that held "old", and the final showedToast check proves calc_finish never appeared. It does not show that each bad press produces one toast and no more. I add a count check: after the three rejected presses, ShadowToast.shownToastCount() must be 3. A doubled error toast, or an error toast followed by another message, would change that number.

Two rejection cases are not covered at all. The first is an entirely empty grid. press("") splits into a single empty value, so every cell is set to "". The two valid inputs in the file each fill four cells, and six filled cells give err_msg_001, so an empty grid should also give err_msg_001 with an empty result and no calc_finish. The second is a wrong input directly after a good one, which is where stale output matters most. The existing check starts from a hand-set "old". The new test starts from a real calculation, confirms the result is not empty, then presses "1,2,,4,,6,,8,9" and requires err_msg_001 and an empty result. Otherwise the sums of the previous cells could stay on screen next to cells they do not belong to.

The helper has a quieter problem. If a test string has ten or more values, the loop only reads indexes 0 to 8 and ignores the rest. A case written as "1,2,3,4,5,6,7,8,9,0" today fills cells one to nine and drops the 0 without any warning, so the test checks something other than what its author wrote. I make press throw IllegalArgumentException, naming the string, when values.length is greater than 9. Every string in the file has nine values or fewer; "1,2,,4,,6,,8,9" is exactly nine. So no existing call changes behaviour, and shorter strings keep padding the remaining cells with blanks as before.

I also considered parameterising the rejection inputs into a table, but the cases differ in what they assert afterwards (err_msg_001 against err_msg_002, result state, toast count). Separate methods read more plainly and match the file's style of one scenario per test. Splitting the new rejection cases into their own methods also means each starts with a fresh activity and an empty toast history, so the toast counts and showedToast checks cannot pick up toasts from an unrelated press.

The header comment describes what the class checks. I add a sentence there saying that exact text is compared whole where it is known, and that repeated presses are compared with the first press, so the intent of the self-comparison tests is stated once.

Nothing about the Tracker test changes. eachResumeSendsScreenView still expects two screen views from the setup resume plus one more. None of the new tests depend on Tracker output, so they cannot disturb that count.

All the calls I need are already in use or come from the same libraries: assertEquals, assertFalse, ShadowToast.getTextOfLatestToast, showedToast, and shownToastCount on the already-imported ShadowToast, plus String.isEmpty. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that type values into the nine cells num1 to num9, click the CAL or CLR
  * button, and then check the candidate and result text views, the toasts and the Tracker log
  * lines. Each test method runs on a new test instance, so it gets a freshly set-up activity
- * through the fields below.
+ * through the fields below. Where the exact text is known it is compared whole, and a repeated
+ * press is compared with the first one, so output left over from an earlier press cannot hide
+ * behind a contains check.
  */
 package jp.mirezo.minitender;
 
@@ -36,6 +38,10 @@
 	// num1 から num9 に入力して押す
 	private void press(String cells, int button) {
 		String[] values = cells.split(",", -1);
+		if (values.length > 9) {
+			// A tenth value has no cell to go into, so a typo in a test would otherwise be dropped silently.
+			throw new IllegalArgumentException("more than nine cells: " + cells);
+		}
 		for (int i = 0; i < 9; i++) {
 			cell(i + 1).setText(i < values.length ? values[i] : "");
 		}
@@ -63,10 +69,12 @@
 		assertTrue(text(R.id.result).contains(activity.getString(R.string.label_004) + LS + "6" + LS));
 		assertEquals(activity.getString(R.string.calc_finish), ShadowToast.getTextOfLatestToast());
 
-		// The same activity is reused, so this press overwrites all nine cells, and the candidate
-		// text now ends with two entries joined by a comma.
+		// The same activity is reused, so this press overwrites all nine cells. The candidate view
+		// is replaced rather than appended to, so it holds label_001 and the two entries joined by
+		// a comma and nothing of the first press.
 		press("7,,8,,1,,,,9", R.id.button_calculation);
-		assertTrue(text(R.id.candidate).endsWith(LS + "B,F"));
+		assertEquals(activity.getString(R.string.label_001) + LS + "B,F", text(R.id.candidate));
+		assertEquals(activity.getString(R.string.calc_finish), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -86,11 +94,52 @@
 		// showedToast looks at every toast shown in this test, which proves that none of the three
 		// rejected presses reached calc_finish.
 		assertFalse(ShadowToast.showedToast(activity.getString(R.string.calc_finish)));
+		// Each rejected press shows exactly one toast, so no press shows its error twice or stacks
+		// a second message on top of it.
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void calRejectsEmptyCells() {
+		press("", R.id.button_calculation);
+		assertEquals(activity.getString(R.string.err_msg_001), ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(R.id.result));
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.calc_finish)));
+	}
+
+	@Test
+	public void rejectionAfterSuccessEmptiesResult() {
+		press("1,,,,5,,7,,9", R.id.button_calculation);
+		assertFalse(text(R.id.result).isEmpty());
+		// A wrong input after a good one must not leave the earlier sums on screen as if they
+		// belonged to the cells now shown.
+		press("1,2,,4,,6,,8,9", R.id.button_calculation);
+		assertEquals(activity.getString(R.string.err_msg_001), ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(R.id.result));
 	}
 
 	@Test
 	public void clrEmptiesCellsAndOutput() {
 		press("1,,,,5,,7,,9", R.id.button_calculation);
+		String candidate = text(R.id.candidate);
+		String result = text(R.id.result);
+		activity.findViewById(R.id.button_clear).performClick();
+		for (int i = 1; i <= 9; i++) {
+			assertEquals("", cell(i).getText().toString());
+		}
+		assertEquals("", text(R.id.candidate));
+		assertEquals("", text(R.id.result));
+
+		// CLR leaves nothing behind that the next CAL could build on, so typing the same cells
+		// again gives the same output as the first press.
+		press("1,,,,5,,7,,9", R.id.button_calculation);
+		assertEquals(candidate, text(R.id.candidate));
+		assertEquals(result, text(R.id.result));
+	}
+
+	@Test
+	public void clrAfterRejectedInputEmptiesCells() {
+		press("1,,,,5,,1,,9", R.id.button_calculation);
 		activity.findViewById(R.id.button_clear).performClick();
 		for (int i = 1; i <= 9; i++) {
 			assertEquals("", cell(i).getText().toString());
@@ -105,4 +154,17 @@
 		long views = ShadowLog.getLogsForTag("Tracker").stream().filter(log -> log.msg.contains("screen=Main")).count();
 		assertEquals(2, views);
 	}
+
+	@Test
+	public void calAgainReplacesOutput() {
+		press("1,,,,5,,7,,9", R.id.button_calculation);
+		String candidate = text(R.id.candidate);
+		String result = text(R.id.result);
+		// Pressing CAL again on the same cells must replace both views, not append a second copy
+		// that the contains checks in calShowsCandidatesAndSums would still accept.
+		activity.findViewById(R.id.button_calculation).performClick();
+		assertEquals(candidate, text(R.id.candidate));
+		assertEquals(result, text(R.id.result));
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
 }
